The rules tests break requests on purpose, but nothing protects the tests that follow. The test for an article screen outliving its failed requests never restores the backend address, and a failing assertion in the load-more test skips its restore. The same test says neither failure may close the article screen, yet never checks that the screen is still open. And no test covers a keep that could not be sent. Such a keep must leave the icon and keep count unchanged, so that tapping again once requests work keeps the article instead of un-keeping it.

Two tests in this class break requests by calling `new RestAdapter().setRestDomain(UNREACHABLE)`. The load-more test points the adapter back at `backend.url()` partway through, but only if every line before that succeeds. If the await for "the failed load-more" times out, the restore never runs. The article-screen test never restores the address at all, even though the header comment says requests are "restored to backend.url() afterwards". The domain is set through a fresh `RestAdapter` each time, which probably means it is held statically. If so, whichever test runs next inherits the unreachable address and fails for reasons that have nothing to do with its own rule.

I want the restore to happen after every test in this class, whatever the outcome. An `@After` method that calls `setRestDomain(backend.url())` does that. JUnit runs a subclass's `@After` methods before the superclass's, so the backend that `AppTest` presumably manages should still be there to give its url. I am keeping the explicit restore inside the load-more test, because that test needs requests to work again in the middle of its body, not only at the end. The header comment must change to say the restore happens after every test, even one that fails before reaching its own restore.

The article-screen test has a weaker gap. Its Javadoc says neither a failed keep nor a failed fetch "closes the article screen". The only assertion, though, is that `keptRows("user-zhang")` stays 0. If the app called `finish()` on the article after the failed keep, the test would still pass. Calling `back` afterwards would only click a button on a screen that is already finishing. I am adding `assertFalse(article.isFinishing())` after the first `settle()`, and the same check on `unfetched` after the last one. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. While requests are broken, the backend row for article-yxy-3 should also still show 22 keeps. Reading it through `article(...)` goes straight to the backend, so asserting `keepCount` of 22 is cheap and shows that the failed keep really reached nothing.

The missing case is about state rather than messages. The first test shows that a tap on an unkept article sends a keep and the next tap sends an un-keep. The screen decides which one to send from its own keep state, and that state is shown by the icon. Suppose the screen flipped that state when the tap happened, not when the server answered. After a failed keep, the icon would then read `enshrine_tures` although nothing was kept, and the user's retry would send an un-keep. I am adding a test that opens article-yxy-3 from the same list position the other tests use. It breaks requests, taps keep and calls `settle()` so the worker thread can finish. Then it asserts that the icon is still `R.mipmap.enshrine_false` and `keepCount` is still 22.

Next it restores `backend.url()` and taps again. The same tap must now be a keep, so the test asserts the toast is 收藏成功, waits for `keepCount` to reach 23, and waits for `keptRows("user-zhang")` to become 1.

Here is how the change plays out. Today, with a screen that wrongly flips its state, the sequence is 22, then a failed tap, then a tap that sends an un-keep. The server has nothing to un-keep, and no current test notices. With the new test, the assertion on `enshrine_false` after the failed tap catches that screen right away. On a correct screen the second tap brings `keepCount` from 22 to 23 and the kept rows from 0 to 1, the same values the first test reaches on its own first pass.

Some edge cases need care. The `@After` restore also runs after tests that never touched the domain. Setting the same url again should be harmless. In the new test the explicit restore before the retry is still needed, because the retry happens inside the test. I use `settle()` rather than an await on a toast after the failed keep, because the file shows no message text for a keep that could not be sent. Waiting on wall-clock time is the approach the class already uses for that situation.

@@ -5,7 +5,8 @@
  * leaves the screen open. Tests that must stop and restart the kept-articles screen build
  * EnshrineActivity with an ActivityController from the intent the home screen started, so they can
  * drive its lifecycle by hand. Requests are broken by pointing RestAdapter at UNREACHABLE and are
- * restored to backend.url() afterwards.
+ * restored to backend.url() after every test, even one that fails before its own restore. A keep
+ * that cannot be sent must leave the icon and keepCount as they were, so that a retry keeps.
  */
 package com.melvatec.yxy.yxl;
 
@@ -16,6 +17,7 @@
 import com.melvatec.yxy.yxl.activity.EnshrineActivity;
 import com.melvatec.yxy.yxl.adapter.RestAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,10 +32,17 @@
 import static com.melvatec.yxy.yxl.ReadingJobsTest.rows;
 import static com.melvatec.yxy.yxl.ReadingJobsTest.yxyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the reading jobs rest on: keeping and un-keeping, the end of a paged list, a failed request's message. */
 public class ReadingRulesTest extends AppTest {
+
+    /** Points requests back at the backend, so a test that broke them cannot leave them broken. */
+    @After
+    public void restoreRestDomain() {
+        new RestAdapter().setRestDomain(backend.url());
+    }
 
     @Test
     public void keepingAndUnkeepingMoveTheCountsAndTheKeptList() {
@@ -170,6 +179,8 @@
         // Gives the failed keep's worker thread time to end and post its result before the screen
         // is left.
         settle();
+        assertFalse(article.isFinishing());
+        assertEquals(22, article("article-yxy-3").path("keepCount").asInt());
         back(home, article, R.id.approach_back);
 
         list.performItemClick(null, 1, 0);
@@ -179,7 +190,29 @@
         settle();
         click(unfetched, R.id.approach_title_image);
         settle();
+        assertFalse(unfetched.isFinishing());
         assertEquals(0, keptRows("user-zhang"));
+    }
+
+    /** A keep that cannot be sent changes nothing, so tapping again once requests work keeps the article. */
+    @Test
+    public void aKeepThatCannotBeSentLeavesTheArticleUnkeptForARetry() {
+        Activity home = logIn("13800000001");
+        ListView list = yxyList(home);
+        list.performItemClick(null, 1, 0);
+        Activity article = next(home);
+        page(article);
+        new RestAdapter().setRestDomain(UNREACHABLE);
+        click(article, R.id.approach_title_image);
+        settle();
+        // The failed keep must not flip the icon, or the next tap would send an un-keep.
+        assertEquals(R.mipmap.enshrine_false, keepIcon(article));
+        assertEquals(22, article("article-yxy-3").path("keepCount").asInt());
+        new RestAdapter().setRestDomain(backend.url());
+        click(article, R.id.approach_title_image);
+        assertEquals("收藏成功", lastToast());
+        await("the keep count", () -> article("article-yxy-3").path("keepCount").asInt() == 23);
+        await("the kept row", () -> keptRows("user-zhang") == 1);
     }
 
     /** An address where nothing answers, so that the app's requests throw. */
